In Notatka, the rule for which JSON view a field belongs to is restated field by field. Every field that appears in JSON, except the owner, repeats the same basic-view tag, and the comments explaining the views are scattered between the view types and the owner field. A reader has to compare all the tags to learn that only one field differs. State the common case once, so that only the exception stands out, and describe what each view contains alongside the views themselves. JSON for every existing view must stay exactly the same, as must the view names.

Five fields carry the identical tag @JsonView(Widok.Podstawowy.class): uuid, tytul, dataUtworzenia, dataOstatniejEdycji and tresc. One field, mieszkaniec, carries Widok.Rozszerzony. So the class has one rule and one exception, but it is written as six separate decisions. Anyone who wants to know what the basic view contains has to read all six and notice that five agree.

The comments have the same problem. The one on Widok says that the views nest and that nothing is tagged with Pelny alone, while the one on mieszkaniec explains the difference between Podstawowy and Rozszerzony output. Neither place gives the whole picture. The tags also bury the annotations that really differ between fields, such as @Lob on tresc or the full-text mapping on tytul.

Jackson has a direct way to say this. Since version 2.9, @JsonView may sit on a class, where it supplies the view for any property that has no view annotation of its own. A property with its own annotation keeps it, and the two are not merged. I put Podstawowy on the class, drop the five repeated tags and leave the Rozszerzony tag on mieszkaniec, which then becomes the only field-level view in the class and reads as the exception it is.

The name needs some care. An annotation placed before the class declaration is outside the class body, so the member type Widok is not in scope there by its simple name. The class annotation therefore has to say Notatka.Widok.Podstawowy.class, while the one on mieszkaniec can keep the shorter Widok.Rozszerzony.class. The JsonView import is already needed for both.

I considered simply removing the five tags and relying on the mapper's handling of untagged properties. That would be wrong. With default view inclusion turned on, untagged fields appear under every active view, even an unrelated one; with it turned off, which is probably how this application runs, they vanish from any output that uses a view. The class-level default avoids both outcomes, because Jackson treats the fields as belonging to Podstawowy whatever that setting is. Moving mieszkaniec's view onto the class and tagging the others would be no better, since it would keep the five repetitions.

Take a note with tytul "Wizyta", tresc "Opis", a uuid, both timestamps and an owner. Under Podstawowy, the present code writes uuid, tytul, dataUtworzenia, dataOstatniejEdycji and tresc, because each of those tags matches, and leaves mieszkaniec out because Podstawowy does not extend Rozszerzony. Under the new code, the same five fields have no tag, take Podstawowy from the class and are written, while mieszkaniec still has its own tag and is still left out. The field declarations keep their order, so the property order has no reason to move.

Under Pelny, the same note gives those five fields plus mieszkaniec, before and after. Pelny extends Rozszerzony, which extends Podstawowy, so it matches both the inherited default and the explicit tag. Both situations occur in practice: the controller's view for a single note extends Pelny and its list view extends Podstawowy, so the owner should still show up in the first and be absent from the second. The three interfaces keep their names and their inheritance, so those declarations go on compiling.

The generated id needs a thought, because a class default could in principle reach it. The header comment already says that it never appears in JSON, and it is kept out by being ignored rather than by a view. An ignored property is dropped before views are considered, so the default has no effect on it. Reading JSON with an active view follows the same lookup as writing, so the fields accepted from a request should not change either. Without an active view, the annotations have no effect in either direction, now or later.

There is one consequence for whoever adds a field next: without a tag, it will belong to the basic view. That is right for most fields here, but something that should appear only in fuller output must say so. I write this in a comment on the class. I also give each view interface a short description of what it contributes, shorten the note on mieszkaniec to point there, and bring the header comment into line. Pelny still adds no field of its own, and its description says so.

A test should serialize one fully populated note under Podstawowy, Rozszerzony and Pelny and compare the exact set of property names: five for the first, six for the other two, and never id. Running it with default view inclusion both on and off would pin down that the result comes from the class and not from the mapper. It remains to be checked that the project's Jackson is at least 2.9; on an older one the annotation would be rejected at compile time rather than fail silently.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for a note: a title, a large text body, creation and last-edit instants, and exactly
  * one owning Mieszkaniec through a many-to-one link. Hibernate Search indexes it, with the title
- * as a full-text field. Jackson views pick which fields appear in JSON, and the generated id never
- * does. The class has only plain accessors, so the caller must set the uuid, title, body, owner
- * and both timestamps before persisting.
+ * as a full-text field. Jackson views pick which fields appear in JSON: the class sets the default
+ * view, only the owner overrides it, and the generated id never appears. The class has only plain
+ * accessors, so the caller must set the uuid, title, body, owner and both timestamps before
+ * persisting.
  */
 package pl.ixranix.dps.model.modul.socjalny;
 
@@ -25,19 +26,32 @@
 import org.hibernate.search.mapper.pojo.mapping.definition.annotation.FullTextField;
 import org.hibernate.search.mapper.pojo.mapping.definition.annotation.Indexed;
 
+/**
+ * The JsonView on the class is the default for every field without a JsonView of its own. A new
+ * field therefore lands in Widok.Podstawowy; tag it only if it belongs in a fuller view.
+ */
 @Entity
 @Indexed
+@JsonView(Notatka.Widok.Podstawowy.class)
 public class Notatka {
 
 	/**
-	 * The views nest, so serializing with Pelny includes every Rozszerzony and Podstawowy field;
-	 * no field here is tagged with Pelny alone.
+	 * The views nest, so serializing with Pelny includes every Rozszerzony and Podstawowy field.
 	 */
 	public static class Widok {
+	    /**
+	     * The class default: every serialized field except the owner.
+	     */
 	    public interface Podstawowy {}
 
+	    /**
+	     * Adds the owning mieszkaniec to the Podstawowy fields.
+	     */
 	    public interface Rozszerzony extends Podstawowy {}
 
+	    /**
+	     * Adds no field of its own; it contains the same fields as Rozszerzony.
+	     */
 	    public interface Pelny extends Rozszerzony {}
 	}
 
@@ -55,31 +69,25 @@
 	 */
 	@Column(unique = true)
 	@NotNull
-	@JsonView(Widok.Podstawowy.class)
 	private UUID uuid;
 
 	@NotBlank
-	@JsonView(Widok.Podstawowy.class)
 	@FullTextField(analyzer = "autocomplete_indexing", searchAnalyzer = "autocomplete_search")
 	private String tytul;
 
 	/**
 	 * No constraint applies, so this stays null unless the caller sets it.
 	 */
-	@JsonView(Widok.Podstawowy.class)
 	private Instant dataUtworzenia;
 
-	@JsonView(Widok.Podstawowy.class)
 	private Instant dataOstatniejEdycji;
 
 	@NotNull
 	@Lob
-	@JsonView(Widok.Podstawowy.class)
 	private String tresc;
 
 	/**
-	 * Tagged Rozszerzony, so Podstawowy output leaves the owner out and Rozszerzony or Pelny
-	 * output includes it.
+	 * The only field that overrides the default view of the class; see Widok.Rozszerzony.
 	 */
 	@ManyToOne
 	@NotNull
